Importing a design config that is slightly damaged or hand-edited either crashes or throws away the whole face. If one element has a field of the wrong shape, or a "type" that is an object or an array, an unchecked exception escapes importConfig instead of that entry being dropped, as already happens for unknown types. If the file itself is not valid JSON (for example truncated), the failure is not the IOException the method declares. Bad entries should be skipped and the rest of the config kept. A file that cannot be parsed at all should fail with an IOException.

Today the deserializer registered for DesignConfigElement looks at the "type" member only as far as null and JSON null. Anything else goes straight into typeElement.getAsString(). For a JSON object that call throws, because only primitives and single-element arrays support it. For an array of any other size it throws an IllegalStateException. A one-element array is quietly unwrapped, so ["hourHand"] is currently read as a valid type. None of these throws is a JsonParseException. They leave deserialize and, depending on how Gson wraps them, surface from importConfig either as a raw runtime exception or as a JsonSyntaxException. Neither matches what the comments promise: an entry that cannot be mapped comes back as null and is removed.

The second gap is the call context.deserialize(json, elementClass). It runs Gson's reflective adapter for the concrete subclass. If any field in the entry has the wrong JSON shape, for example a string where the class declares a number, or an object where it declares a list, Gson throws a JsonSyntaxException. Nothing catches it inside the deserializer, so one bad element aborts the whole fromJson call. The user loses every other element of the face, even though the loader is built to tolerate unknown entries.

The third gap is in importConfig itself. mGson.fromJson(string, DesignConfig.class) throws JsonSyntaxException for text that is not JSON, for a file cut off mid-write, or for a top level whose "elements" is not an array. The method declares IOException, and callers such as WatchFaceDesignManager probably handle only that. So a corrupt file turns into a crash rather than a failed load.

My fix handles each level where the failure can happen. In the deserializer, I return early for non-objects as before. I then treat the type as usable only when typeElement.isJsonPrimitive() holds. That single check also rules out JSON null, so the separate isJsonNull test becomes redundant. It also means ["hourHand"] is dropped rather than accepted. I think that is right, because the type is meant to be a plain string, and accepting a one-element array was an accident of getAsString. A numeric or boolean type still becomes a string ("3", "true") and simply misses the map, the same as today.

Once a class is found, I wrap context.deserialize in a catch for JsonParseException, which also covers JsonSyntaxException. The element is then logged with Log.w and null is returned, so the existing removeAll(Collections.singleton(null)) pass drops it. The log uses TAG and the type string, which is enough to find the culprit in a file that is already logged in full at info level.

I considered catching JsonParseException once around fromJson and re-running the parse element by element. That would mean walking the tree by hand and duplicating what the deserializer already does. Handling it per element is cheaper and reuses the null-dropping path that exists. I also considered letting malformed elements fail the import on purpose, but that contradicts the documented tolerance for unknown types and is harsher than the user needs.

At the top level, I wrap mGson.fromJson in a try and rethrow any JsonParseException as new IOException("Invalid design config in " + file, e). That constructor takes a cause and exists on every Android level this library plausibly targets. Errors inside an element never reach this catch, because the deserializer now absorbs them. What does reach it is structural: unparsable text, a truncated stream, or "elements" of the wrong kind. Empty text still makes Gson return null, and the null checks after it stay as they are, so that case does not change.

Two examples. First, {"elements":[{"type":"hourHand","x":"abc"},{"type":"image"}]}, assuming the hour hand declares a numeric field x. Today the JsonSyntaxException from the hour hand escapes importConfig and nothing loads. With the fix, the hour hand becomes null, is removed, and getElements() holds one ImageConfigElement. Second, {"elements":[{"type":{"a":1}}]}. Today getAsString throws out of the import. With the fix, the entry is not a primitive, comes back null, and the result is a config with an empty list. A file containing just {"elements":[ now raises IOException instead of a runtime exception.

Besides the deserializer and importConfig, the JsonObject import is needed because I hold the result of getAsJsonObject() in a local. The header comment has to say that malformed entries are dropped and unparsable files are reported as IOException. The deserializer's own comment needs the same widening. The comment about the adapter being registered only for the base type still holds, so it moves with the call it explains. exportConfig and the class map are untouched.

A test in DesignConfigTest should pin down three things. An element with a wrongly typed field disappears while its neighbours survive, in their original order. A non-primitive type is dropped. Truncated text makes importConfig throw IOException rather than JsonSyntaxException. The existing export-then-import round trip must still return the same elements.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DesignConfig as pretty-printed JSON. On import, a Gson adapter for
  * DesignConfigElement reads each entry's "type" field and looks it up in a fixed map from type
- * string to subclass. Gson then fills that subclass. Entries that cannot be mapped come back as
- * null and are removed before the config is returned. Export uses a separate plain Gson, and a
- * failed write deletes the partial file.
+ * string to subclass. Gson then fills that subclass. Entries that cannot be mapped, or whose fields
+ * do not fit the mapped subclass, come back as null and are removed before the config is returned.
+ * Text that cannot be parsed as a config at all is reported as an IOException. Export uses a
+ * separate plain Gson, and a failed write deletes the partial file.
  */
 package co.caldevo.common.ui.design;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -60,21 +62,35 @@
         @Override
         public DesignConfigElement deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) throws JsonParseException {
-          // JSON entries that are not objects, or have no registered type, become null elements
+          // JSON entries that are not objects, have a type that is not a plain value, have no
+          // registered type, or whose fields do not fit the registered class become null elements
           // in the list, which importConfig drops.
-          if (json.isJsonObject()) {
-            JsonElement typeElement = json.getAsJsonObject().get(DesignConfigElement.KEY_TYPE);
-            if (typeElement != null && !typeElement.isJsonNull()) {
-              String type = typeElement.getAsString();
-              Class<? extends DesignConfigElement> elementClass = mConfigClassMap.get(type);
-              // The adapter is registered for DesignConfigElement itself, not its hierarchy, so
-              // deserializing as the concrete subclass uses Gson's reflective adapter instead of
-              // calling back into this one. For example, {"type":"hourHand", ...} becomes a
-              // HourHandConfigElement, while {"type":"foo"} yields null.
-              return elementClass == null ? null : context.deserialize(json, elementClass);
-            }
+          if (!json.isJsonObject()) {
+            return null;
           }
-          return null;
+          JsonObject object = json.getAsJsonObject();
+          JsonElement typeElement = object.get(DesignConfigElement.KEY_TYPE);
+          // getAsString throws for objects and for arrays of other sizes, and unwraps an array of
+          // one, so only a primitive (which also excludes JSON null) counts as a type.
+          if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+          }
+          String type = typeElement.getAsString();
+          Class<? extends DesignConfigElement> elementClass = mConfigClassMap.get(type);
+          if (elementClass == null) {
+            return null;
+          }
+          // The adapter is registered for DesignConfigElement itself, not its hierarchy, so
+          // deserializing as the concrete subclass uses Gson's reflective adapter instead of
+          // calling back into this one. For example, {"type":"hourHand", ...} becomes a
+          // HourHandConfigElement, while {"type":"foo"} yields null. A field of the wrong shape
+          // drops only this element instead of failing the whole import.
+          try {
+            return context.deserialize(json, elementClass);
+          } catch (JsonParseException e) {
+            Log.w(TAG, "Dropping malformed \"" + type + "\" element", e);
+            return null;
+          }
         }
       };
 
@@ -142,7 +158,15 @@
     }
     // The full config text is logged at info level on every import.
     Log.i(TAG, "Config:\n" + string);
-    DesignConfig config = mGson.fromJson(string, DesignConfig.class);
+    DesignConfig config;
+    try {
+      config = mGson.fromJson(string, DesignConfig.class);
+    } catch (JsonParseException e) {
+      // Text that is not valid JSON, is truncated, or whose top-level shape does not fit
+      // DesignConfig is reported as the IOException this method declares instead of escaping
+      // unchecked. Malformed single elements never get here; the deserializer drops them.
+      throw new IOException("Invalid design config in " + file, e);
+    }
     // Gson returns null for empty text, so both the config and its list are checked before
     // removing the entries the deserializer turned into null.
     if (config != null && config.getElements() != null) {
